Progress loads of pictures fail whenever the server answers an http(s) address with a redirect that changes between http and https, for example an http link that the server moves to https. The same address shown through the plain paths loads fine, so the failure is specific to the screens that show a download progress: the listener only gets a load failure. Progress loads should follow such redirects like ordinary loads do, give up after a small number of hops, and fail cleanly instead of crashing when a redirect points to something that cannot be fetched.

For http and https addresses, a progress load wraps the URL in a ProgressUrl, and the registered loader hands it to ProgressFetcher. Its loadData opens a single HttpURLConnection on model.url, sets the timeouts and turns off the response cache. It then reads the status code and treats anything outside 2xx as a failure, reporting a HttpException built from the response message and the code. Only a 2xx response gets wrapped in a ProgressInputStream and passed to Glide.

HttpURLConnection follows redirects by itself only while the protocol stays the same. An answer of 301 or 302 whose Location switches from http to https, or the other way round, is returned to the caller as-is. For ProgressFetcher that is a 3xx code, so code / 100 != 2 holds and the load fails with that code. Take an http URL whose server answers 301 with a Location on https. Today the listener's onLoadFailed runs and the picture never appears. Glide's own URL loading follows such redirects, which is why the plain paths such as showImageBySource with an ordinary ImageView still work for the same URL. The progress paths, showImageWithProgress and showImageBySourceWithProgress, are among the ones the preview screen uses for remote pictures, so they are the ones that break.

The fix is to follow redirects inside loadData. On a 3xx response, I read the Location header and resolve it against the URL that gave the answer, since a Location may be relative. Then I disconnect the current connection and open a new one on the target, looping until a non-3xx answer arrives or a limit is hit. To make this uniform I switch off setInstanceFollowRedirects on every connection. Otherwise same-protocol hops would be followed silently and never counted, while cross-protocol ones would be counted. With every hop passing through one loop, the limit means the same thing for all of them. I put the limit in a MAX_REDIRECTS constant of 5, next to TIMEOUT_MS.

I also thought about leaving automatic following on and only handling the 3xx that slips through. That gives two different paths for a redirect and an uncounted chain length, so I prefer to do it all in one place. I keep the opening of a connection (timeouts, no caches, no automatic redirects) in a small open helper so every hop is configured the same. I move the decision about a 3xx into a redirectTarget helper. It returns the next URL, or tells the callback why the redirect cannot be followed and returns null.

There are three edge cases. The first is a 3xx without a Location header, or with an empty one. That cannot be followed and fails with a HttpException carrying the status code. The second is too many hops: the counter starts at 0 for the first response, so up to five redirects are followed, and a sixth 3xx fails with the code. The third is a Location whose protocol is neither http nor https. Resolving it would still produce a URL, but openConnection would return something that is not an HttpURLConnection, and the cast would throw a ClassCastException that the IOException catch does not handle. So I check the protocol of the resolved URL first and fail with a HttpException instead. A malformed Location makes new URL throw MalformedURLException, which is an IOException, so the existing catch reports it through onLoadFailed.

Connection handling matters because cleanup releases only the connection field. Each hop's connection is disconnected before the next is opened, and the field is set to null in between. If opening the next hop throws, cleanup then finds either null or the newest connection and never a stale one. In the failure returns from redirectTarget the field still holds the 3xx connection, and cleanup disconnects it as before. I update the comment in cleanup to say it holds the last hop.

The cache key does not change. buildLoadData still builds its key from GlideUrl(model.url), the original address. So a redirected picture is still stored under the URL the caller passed, and plain loads of that URL share the same cached file. The progress stream wraps the final hop's input stream with that hop's content length, which is the body actually being downloaded. The progress reported therefore refers to the real picture and not to a redirect page.

With the new lines, the http-to-https example opens the http URL and gets 301. It resolves the https Location, disconnects, opens the https URL and gets 200. ProgressInputStream then posts progress to the listener, and onResourceReady runs once Glide has the file. A URL that answers 200 directly goes through one loop iteration and behaves exactly as today. A URL that answers 404 still fails with the response message and 404, because the non-2xx branch is unchanged.

One behaviour does change. A same-protocol chain longer than five hops used to be followed by HttpURLConnection itself and now fails. Five matches what Glide allows for its own URL loads, so progress and plain loads now agree on that too. The comments also need mending: the file header and the ProgressFetcher doc should say that redirects are followed there, including across http and https.

A test should serve an http URL that redirects to another port or scheme and check that onProgress and onResourceReady arrive and onLoadFailed does not. It should check that a relative Location resolves against the answering URL. Six chained redirects should fail with the last 3xx code, and a redirect without a Location should fail without crashing. A redirect to a non-http scheme should reach onLoadFailed rather than throw.

@@ -4,8 +4,8 @@
  * is first fetched into Glide's disk cache with downloadOnly, recorded in
  * GlideCheckImageHasDownloadUtils, then shown from the cached file. For http(s) URLs with
  * progress, a ProgressUrl model is used; a loader registered on the Glide instance fetches it with
- * ProgressFetcher, whose ProgressInputStream posts progress to the listener on the main thread as
- * Glide reads.
+ * ProgressFetcher, which follows redirects itself, also between http and https, and whose
+ * ProgressInputStream posts progress to the listener on the main thread as Glide reads.
  */
 package com.rm.kit.lib_carchat_media.picker.utils;
 
@@ -47,6 +47,9 @@
 public class GlideUtils {
 
     private static final int TIMEOUT_MS = 15000;
+
+    /** Redirects a progress load follows before it fails, as many as Glide's own URL loads allow. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** The Glide instance the progress loader is registered on. */
     private static WeakReference<Glide> registeredOn = new WeakReference<>(null);
@@ -265,7 +268,8 @@
     }
 
     /**
-     * Fetches the URL with HttpURLConnection and counts the bytes as Glide reads them.
+     * Fetches the URL with HttpURLConnection and counts the bytes as Glide reads them. Redirects,
+     * including those between http and https, are followed here, at most MAX_REDIRECTS of them.
      */
     private static final class ProgressFetcher implements DataFetcher<InputStream> {
         private final ProgressUrl model;
@@ -279,33 +283,84 @@
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
             try {
-                connection = (HttpURLConnection) new URL(model.url).openConnection();
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
-                // Bypasses any installed HTTP response cache, so the count covers the whole
-                // download; Glide's disk cache still keeps the result.
-                connection.setUseCaches(false);
-                int code = connection.getResponseCode();
-                if (code / 100 != 2) {
-                    // A non-2xx status becomes Glide's HttpException carrying the status code, and
-                    // no stream is opened.
-                    callback.onLoadFailed(new HttpException(connection.getResponseMessage(), code));
+                URL url = new URL(model.url);
+                for (int redirects = 0; ; redirects++) {
+                    connection = open(url);
+                    int code = connection.getResponseCode();
+                    if (code / 100 == 3) {
+                        URL next = redirectTarget(url, code, redirects, callback);
+                        if (next == null) {
+                            return;
+                        }
+                        // Each hop is released before the next is opened, so cleanup only ever
+                        // holds the latest connection.
+                        connection.disconnect();
+                        connection = null;
+                        url = next;
+                        continue;
+                    }
+                    if (code / 100 != 2) {
+                        // A non-2xx status becomes Glide's HttpException carrying the status code,
+                        // and no stream is opened.
+                        callback.onLoadFailed(new HttpException(connection.getResponseMessage(), code));
+                        return;
+                    }
+                    // getContentLength returns -1 when the server sends no length, and
+                    // ProgressInputStream turns that into 0.
+                    stream = new ProgressInputStream(connection.getInputStream(), connection.getContentLength(),
+                            model.listener);
+                    callback.onDataReady(stream);
                     return;
                 }
-                // getContentLength returns -1 when the server sends no length, and
-                // ProgressInputStream turns that into 0.
-                stream = new ProgressInputStream(connection.getInputStream(), connection.getContentLength(),
-                        model.listener);
-                callback.onDataReady(stream);
             } catch (IOException e) {
                 callback.onLoadFailed(e);
             }
         }
 
+        private HttpURLConnection open(URL url) throws IOException {
+            HttpURLConnection result = (HttpURLConnection) url.openConnection();
+            result.setConnectTimeout(TIMEOUT_MS);
+            result.setReadTimeout(TIMEOUT_MS);
+            // Bypasses any installed HTTP response cache, so the count covers the whole
+            // download; Glide's disk cache still keeps the result.
+            result.setUseCaches(false);
+            // HttpURLConnection never follows a redirect between http and https, so loadData
+            // follows every redirect itself and counts each hop alike.
+            result.setInstanceFollowRedirects(false);
+            return result;
+        }
+
+        /**
+         * Returns the URL a 3xx response points to, or null after telling the callback why the
+         * redirect cannot be followed.
+         */
+        private URL redirectTarget(URL url, int code, int redirects, DataCallback<? super InputStream> callback)
+                throws IOException {
+            if (redirects >= MAX_REDIRECTS) {
+                callback.onLoadFailed(new HttpException("Too many (> " + MAX_REDIRECTS + ") redirects", code));
+                return null;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.isEmpty()) {
+                callback.onLoadFailed(new HttpException("Redirect without a Location header", code));
+                return null;
+            }
+            // A relative Location is resolved against the URL that answered with it.
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                // Anything else would not open as an HttpURLConnection.
+                callback.onLoadFailed(new HttpException("Redirect to unsupported protocol " + protocol, code));
+                return null;
+            }
+            return next;
+        }
+
         @Override
         public void cleanup() {
-            // Releases the stream and the connection, each only if it was created, so cleanup
-            // after a failed load is harmless.
+            // Releases the stream and the connection of the last hop, each only if it was created,
+            // so cleanup after a failed load is harmless; earlier hops were released as they
+            // redirected.
             if (stream != null) {
                 try {
                     stream.close();
